The order list loads only once, in onCreate. If there is no stored user id the login screen opens, and when the user comes back after logging in the list stays empty until the screen is left and opened again. The list also never refreshes after the user returns from an order's details or from any other screen, so it can show outdated orders.

Whenever the user comes back to this screen with a stored user id, the list should load again from the first page. The reload must not duplicate rows, stack extra footers or leave paging in a wrong state.

Today the only path that loads orders runs from onCreate. When the stored user id is present, getPro starts GetFromServerThread. When it is missing, the activity starts the login activity and loads nothing. An activity that was only stopped is not created again when the user comes back, so after logging in the user returns to an empty list with no way to fill it except leaving and reopening the screen. Returning from JzfwOrderActivity has the same limit: the rows are whatever the first visit fetched, plus any load-more pages.

The obvious hook is onRestart. It runs when a stopped activity comes back to the foreground, which covers returning from the login activity and from an order's details. It does not run on the first launch. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. So the first-launch path and the test both keep doing what they do now. In onRestart I check the same user-id condition as onCreate and, if it holds and no request is running, call getPro again.

Calling getPro a second time is not safe with the present code, and most of the work is there. The first-page handler does more than bind data. Each time case 1 runs it creates a new SimpleAdapter, inflates a new load-more footer, calls addFooterView and setAdapter, and sets a new item click listener. It also appends to lists without clearing it, and it never resets commonCurPage. A second first-page load would therefore show the old rows followed by the first page again, with a second load-more footer under the first.

For example, take a user with 23 orders who has tapped load-more once. commonCurPage is 2 and lists holds 20 rows. A second run of the present case 1 would append another 10 rows, giving 30 rows with the first ten repeated, and add a second footer. The next load-more tap would then ask for records 20 to 30 while the list already looks like it holds page three.

So I move the one-time setup out of the handler into a new initListView, called from onCreate after orderListView is found. It builds the SimpleAdapter over lists, inflates the footer, adds it before setAdapter (older platforms need that order, as the current comment says), sets the adapter and sets the item click listener. The click listener and the last-page check on the footer button keep their code and comments unchanged.

One visible difference follows. Today no footer exists until the first page arrives with rows. Now the footer exists from the start. To keep the old look I hide the button with View.GONE at first and make it visible in case 1. I also keep a reference to the button in a field so the handler can toggle it.

The first-page handler becomes a reset-and-fill step. In case 1 it clears lists, sets commonCurPage back to 1, appends the new rows, calls notifyDataSetChanged and shows the footer button. In case 2 it also clears lists, resets commonCurPage, notifies and hides the button before showing the existing "no orders" toast. That way a reload that finds no orders does not leave stale rows behind. Case 3 keeps the rows already shown and only shows the failure toast. commonCurPage is left alone there, so it still matches the rows on screen. With the 23-order example, a reload after two pages leaves 10 rows with commonCurPage at 1, and the next load-more tap asks for records 10 to 20, as it did on the first visit.

A second hidden problem is returnOrderList. The comment at the end of getOrderList explains that a failed request returns null only because onCreate sets returnOrderList to null first. On a reload that field still holds the previous first page. If the request then failed before the parse, getOrderList would return the old list, the thread would report what 1, and the handler would show stale data as if it were fresh. I move the null assignment from onCreate into getPro so it runs before every first-page load, and I update that comment to name getPro.

commonTotalPageCount needs no change. getOrderList recomputes it on every successful parse. On a bad total it keeps its previous value, which the existing comment already says and which stays true.

Both handlers used the same loop to turn a server row into the three keys "housekeepername", "ordertime" and "orderid". Since case 1 of the first-page handler is being rewritten anyway, I pull that loop into a private appendOrders(List) that both handlers call. It returns early for a null or empty list, as both old loops effectively did, and keeps returnSubString on the name and ROW_ID under "orderid". The adapter keeps binding later pages exactly as before.

Concurrency now matters more, because a reload can start while a request is in flight. That can happen if the user leaves with the home key during a load and comes back. I add an isLoading flag, set to true in getPro and getMore on the main thread and cleared at the top of both handlers, also on the main thread. onRestart skips the reload while it is true. Load-more taps are already blocked while the non-cancelable progress dialog is up, so the footer listener does not need its own check.

The worker threads still write returnOrderList, returnMoreOrderList, commonCurPage and commonTotalPageCount. The main thread reads them only after the handler has run and cleared isLoading, and the message queue already orders those writes before the handler's reads. The new flag keeps two requests from overlapping on those fields.

I also factor the user-id check into a small hasUserId so onCreate and onRestart test the same condition. It reads the cookie once instead of twice, which has no visible effect. The lists comment, which said both handlers only append, is updated to say that a first-page load replaces the rows.

The remaining edge cases behave as follows. Returning from the login screen without logging in still shows nothing, as today. Coming back from an order's details now shows a spinner and resets the list to the first page, dropping any extra pages loaded before; that is the price of showing current orders. A failed reload keeps the old rows and page counter. Worth pinning in tests: after a restart with a user id, lists holds only the new first page, commonCurPage is 1 and the list view has exactly one footer. A restart while isLoading is true starts no request. A restart without a user id starts no request.

@@ -75,10 +75,19 @@
     private int commonPageSize = 10; // 显示的数目
     private int commonTotalPageCount = 0;  // 总页码
 	/**
-	 * Backing list of the adapter; both handlers append to it, so rows from later pages show up
-	 * after notifyDataSetChanged.
+	 * Backing list of the adapter. A first-page load replaces its rows and moreHandler appends to
+	 * it, so rows from later pages show up after notifyDataSetChanged.
 	 */
 	ArrayList<HashMap<String,Object>> lists =new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Button of the load-more footer; hidden until a first page with rows arrives.
+	 */
+	private Button loadMoreButton;
+	/**
+	 * True from getPro or getMore until the matching handler runs, so a reload never overlaps a
+	 * running request.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,11 @@
         topTitle = (TextView)findViewById(R.id.top_title);
     	orderListView = (ListView)findViewById(R.id.orderListView);
         topTitle.setText("我的预约");
+        initListView();
     	/* 异步向服务器请求数据 */
-    	returnOrderList = null;
     	// The stored user id must be non-null and non-empty; the same id is sent as customerid in
     	// both requests.
-    	if (hxCookie.getString("jzfwuserid") != null && 
-    			hxCookie.getString("jzfwuserid").length() > 0){
+    	if (hasUserId()){
     		getPro();
     	}else{
     		Intent i = new Intent(JzfwOrderListActivity.this,
@@ -104,7 +112,73 @@
     		startActivity(i);
     	}
     }
+
+    /**
+     * Coming back to this screen, for example after logging in or from an order's details, loads
+     * the first page again so the list shows the current orders. Nothing starts while a request
+     * is still running or when there is no stored user id.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	if (hasUserId() && !isLoading){
+    		getPro();
+    	}
+    }
+
+    private boolean hasUserId() {
+    	String userId = hxCookie.getString("jzfwuserid");
+    	return userId != null && userId.length() > 0;
+    }
     
+    /**
+     * Builds the adapter, the load-more footer and the item click listener once, so repeated
+     * first-page loads only change the rows. The footer is added before setAdapter, which older
+     * platform versions require for addFooterView to take effect.
+     */
+    private void initListView() {
+    	// The three keys map, in order, to the three TextViews of the row layout.
+    	listItemAdapter = new SimpleAdapter(JzfwOrderListActivity.this, lists,
+    			R.layout.jzfw_orderitem, new String[] {"housekeepername","ordertime","orderid" },
+    			new int[] {R.id.housekeepername,R.id.ordertime,R.id.orderid });
+    	/* 增加加载更多按钮 */
+    	LayoutInflater inflater = getLayoutInflater();
+    	View loadMoreView = inflater.inflate(R.layout.loadmore, null);
+    	loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+    	loadMoreButton.setVisibility(View.GONE);
+    	loadMoreButton.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			// Example: 23 items give 3 pages, so after two successful load-more taps
+    			// commonCurPage is 3 and the third tap shows the last-page dialog instead
+    			// of a request.
+    			if (commonCurPage >= commonTotalPageCount){
+    				showIsLastPageDialog();
+    			}else{
+    				getMore();
+    			}
+    		}
+    	});
+    	orderListView.addFooterView(loadMoreView);
+    	orderListView.setAdapter(listItemAdapter);
+    	orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view,
+    				int position, long id) { // item点击事件
+    			// 得到点击的值Map
+    			HashMap<String, Object> getChoosedValueMap = (HashMap<String, Object>) parent
+    					.getItemAtPosition(position);
+    			String chooseId = (String) getChoosedValueMap
+    					.get("orderid");
+    			Intent intent = new Intent(JzfwOrderListActivity.this, JzfwOrderActivity.class);
+    			Bundle bundle = new Bundle();
+    			// The key "id" matches what JzfwOrderActivity reads with getStringExtra.
+    			bundle.putString("id", chooseId); // 通过Bundle对象存储需要传递的数据
+    			intent.putExtras(bundle); // 把bundle对象assign给Intent
+    			startActivity(intent);
+    		}
+    	});
+    }
+
     public void setBackButton() {
     	backbutton = (Button)findViewById(R.id.backbutton);
     	backbutton.setOnClickListener(new View.OnClickListener() {
@@ -116,73 +190,30 @@
     
     /**
      * Handles the first-page result on the main thread: 1 means rows arrived, 2 means none, 3 a
-     * failure. The footer, adapter and click listener are attached only here, so they are set once
-     * per load.
+     * failure. Every first-page load, including the reloads started from onRestart, starts the
+     * list over at page 1; a failure keeps the rows already shown. The adapter, footer and click
+     * listener are set up once in initListView.
      */
     public Handler handler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
     		progressDialog.dismiss();
+    		isLoading = false;
     		switch (msg.what) {
     		case 1:
     			/* 动态绑定数据到orderListView控件 */
-    			if (returnOrderList != null
-    					&& returnOrderList.size() > 0) {
-    				Iterator elements = returnOrderList.iterator();
-    				while (elements.hasNext()) {
-    					Map newMap = (Map) elements.next();
-    					HashMap<String, Object> map = new HashMap<String, Object>();
-    					// Names longer than 20 characters are shortened by returnSubString. ROW_ID
-    					// is kept under "orderid" because the item click reads that key.
-    					map.put("housekeepername", returnSubString((String)newMap.get("HOUSEKEEPERNAME")));
-    					map.put("ordertime",newMap.get("ORDERTIME"));
-    					map.put("orderid",newMap.get("ROW_ID"));
-    					lists.add(map);
-    				}
-    			}
-    			// The three keys map, in order, to the three TextViews of the row layout.
-    			listItemAdapter = new SimpleAdapter(JzfwOrderListActivity.this, lists,
-    					R.layout.jzfw_orderitem, new String[] {"housekeepername","ordertime","orderid" },
-    					new int[] {R.id.housekeepername,R.id.ordertime,R.id.orderid });
-    			/* 增加加载更多按钮 */
-    			LayoutInflater inflater = getLayoutInflater();
-    			View loadMoreView = inflater.inflate(R.layout.loadmore, null);
-    			Button loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
-    			loadMoreButton.setOnClickListener(new View.OnClickListener() {
-    				public void onClick(View v) {
-    					// Example: 23 items give 3 pages, so after two successful load-more taps
-    					// commonCurPage is 3 and the third tap shows the last-page dialog instead
-    					// of a request.
-    					if (commonCurPage >= commonTotalPageCount){
-    						showIsLastPageDialog();
-    					}else{
-    						getMore();
-    					}
-    				 }
-    			});
-    			// The footer is added before setAdapter, which older platform versions require for
-    			// addFooterView to take effect.
-    			orderListView.addFooterView(loadMoreView);
-    			orderListView.setAdapter(listItemAdapter);
-    			orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    				@Override
-    				public void onItemClick(AdapterView<?> parent, View view,
-    						int position, long id) { // item点击事件
-    					// 得到点击的值Map
-    					HashMap<String, Object> getChoosedValueMap = (HashMap<String, Object>) parent
-    							.getItemAtPosition(position);
-    					String chooseId = (String) getChoosedValueMap
-    							.get("orderid");
-       					Intent intent = new Intent(JzfwOrderListActivity.this, JzfwOrderActivity.class);
-    					Bundle bundle = new Bundle();
-    					// The key "id" matches what JzfwOrderActivity reads with getStringExtra.
-    					bundle.putString("id", chooseId); // 通过Bundle对象存储需要传递的数据
-    					intent.putExtras(bundle); // 把bundle对象assign给Intent						
-						startActivity(intent);
-    				}
-    			});
+    			lists.clear();
+    			commonCurPage = 1;
+    			appendOrders(returnOrderList);
+    			listItemAdapter.notifyDataSetChanged();
+    			loadMoreButton.setVisibility(View.VISIBLE);
     			break;
     		case 2:
+    			// Rows of an earlier load no longer apply when the user has no orders.
+    			lists.clear();
+    			commonCurPage = 1;
+    			listItemAdapter.notifyDataSetChanged();
+    			loadMoreButton.setVisibility(View.GONE);
     			Toast.makeText(getApplicationContext(), "你好，目前没有订单!", Toast.LENGTH_SHORT).show();
     			break;
     		case 3:
@@ -199,22 +230,12 @@
     	@Override
     	public void handleMessage(Message msg) {
     		progressDialog.dismiss();
+    		isLoading = false;
     		switch (msg.what) {
     		// Rows go through the same key mapping as the first page, so the shared adapter can
     		// bind them.
     		case 1:
-    			if (returnMoreOrderList != null
-    					&& returnMoreOrderList.size() > 0) {
-    				Iterator elements = returnMoreOrderList.iterator();
-    				while (elements.hasNext()) {
-    					Map newMap = (Map) elements.next();
-    					HashMap<String, Object> map = new HashMap<String, Object>();
-    					map.put("housekeepername", returnSubString((String)newMap.get("HOUSEKEEPERNAME")));
-    					map.put("ordertime",newMap.get("ORDERTIME"));
-    					map.put("orderid",newMap.get("ROW_ID"));
-    					lists.add(map);
-    				}
-    			}
+    			appendOrders(returnMoreOrderList);
     			/* 动态更新orderListView控件 */
     			listItemAdapter.notifyDataSetChanged();
     			break;
@@ -231,6 +252,26 @@
     		}
     	}
     };
+
+	/*
+	 * 把服务器返回的记录转换后追加到lists
+	 */
+	private void appendOrders(List orders) {
+		if (orders == null || orders.size() == 0) {
+			return;
+		}
+		Iterator elements = orders.iterator();
+		while (elements.hasNext()) {
+			Map newMap = (Map) elements.next();
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// Names longer than 20 characters are shortened by returnSubString. ROW_ID is kept
+			// under "orderid" because the item click reads that key.
+			map.put("housekeepername", returnSubString((String)newMap.get("HOUSEKEEPERNAME")));
+			map.put("ordertime",newMap.get("ORDERTIME"));
+			map.put("orderid",newMap.get("ROW_ID"));
+			lists.add(map);
+		}
+	}
 
 	/*
 	 * dialog窗体显示
@@ -316,8 +357,8 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		// onCreate sets returnOrderList to null first, so a failure before the parse on the first
-		// load returns null, which GetFromServerThread reports as what 3.
+		// getPro sets returnOrderList to null before every first-page load, so a failure before
+		// the parse returns null, which GetFromServerThread reports as what 3.
 		return returnOrderList;
 	}
 	
@@ -325,6 +366,9 @@
 	 * 异步获取数据
 	 */
     public void getPro() {
+    	isLoading = true;
+    	// Cleared before every load, so a failed reload is not mistaken for the previous rows.
+    	returnOrderList = null;
     	progressDialog = ProgressDialog.show(JzfwOrderListActivity.this, "",
         		"正在为您加载消息...", true);
     	new Thread(new GetFromServerThread()).start();
@@ -356,6 +400,7 @@
     }
 
     public void getMore() {
+    	isLoading = true;
     	// Replaces the progressDialog field, so moreHandler dismisses this dialog.
     	progressDialog = ProgressDialog.show(JzfwOrderListActivity.this, "",
     			"正在为您加载更多消息...", true);
